Back press and the toolbar close icon each build the same data-loss confirmation separately, and only a comment says they must match. The rule that both ways of leaving the claim creation screen ask the same question should live in one place, so they cannot drift apart. Behaviour stays unchanged.

The screen has two ways to ask for closing, and each has its own copy of the same call. The lambda given to addBackPressedListener calls showUserDataLostDialog with DIALOG_REQUEST_CODE_CLOSE_SCREEN, and so does the lambda given to setNavigationOnClickListener in setupToolbar. The two calls have to agree, because, as the comment in initListeners says, only the close-screen code leads to closing and any other request code is ignored. If someone changed the code in just one lambda, that entry point would still ask the user for confirmation, but a positive answer would no longer close the screen. Today a comment above the back press listener is all that guards against this.

I want a single private function, requestCloseScreen, that opens the dialog with that request code, and both lambdas should call it. The explanation of the shared code belongs on this function, where it describes both callers, rather than above one of them. Another option is to make the toolbar click dispatch a back press, but that would tie the icon to whatever else handles back presses, which is a change of behaviour. Calling viewModel.closeScreen directly is wrong too, because it would skip the confirmation.

The function has an expression body, so it passes on whatever showUserDataLostDialog returns. This way neither lambda yields a different type than it does now, whatever addBackPressedListener expects from its argument. Inside setupToolbar the click listener is created within an apply block on the toolbar, but the call should still resolve to the fragment's private function, just as showUserDataLostDialog presumably resolves to the fragment today.

For a back press, the present code calls showUserDataLostDialog(DIALOG_REQUEST_CODE_CLOSE_SCREEN) directly; afterwards the same call with the same argument runs through requestCloseScreen. A tap on the close icon goes the same way. A test should trigger each entry point in turn and check that the dialog opens with the same request code, and that the screen stays open until a positive answer arrives.

@@ -112,9 +112,7 @@
     }
 
     private fun initListeners() {
-        // Back press and the toolbar close icon share one request code, so once confirmed both end
-        // in the same close path.
-        addBackPressedListener { showUserDataLostDialog(DIALOG_REQUEST_CODE_CLOSE_SCREEN) }
+        addBackPressedListener { requestCloseScreen() }
         claimFormResultListeners.forEach { it.listen() }
         // Only the close-screen code leads to closing; results with any other request code are
         // ignored here.
@@ -131,9 +129,17 @@
             val navigationIcon = ToolbarNavigationIcon.CLOSE
             setNavigationContentDescription(navigationIcon.description)
             setNavigationIcon(navigationIcon.icon)
-            setNavigationOnClickListener { showUserDataLostDialog(DIALOG_REQUEST_CODE_CLOSE_SCREEN) }
-        }
-    }
+            setNavigationOnClickListener { requestCloseScreen() }
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving the screen; nothing is closed here. Back press and the
+     * toolbar close icon both come through this function, so they share one request code and, once
+     * confirmed, end in the same close path.
+     */
+    private fun requestCloseScreen() =
+        showUserDataLostDialog(DIALOG_REQUEST_CODE_CLOSE_SCREEN)
 
     private fun observeViewModel() {
         viewModel.apply {
